Prices, percentages and coordinates saved in the client settings do not come back as they went in. A minimum price of 4.7 reads as 4.699999809265137, and positions shift in the sixth decimal, because every decimal setting is rounded on the way to storage. Whoever shows, compares or calculates with these values inherits the error.

Each decimal setting should return exactly the number that was saved. Values already on a device must stay readable as they are today, unset values must keep their present defaults, and an older app version must still be able to read what is saved.

Six settings in this class are exposed as Double: the minimum price, the two airport coordinates, the distance percentage increase, and the last latitude and longitude. All six setters narrow the value with toFloat() before putFloat, and all six getters widen it again with toDouble(). The header comment gives the reason: SharedPreferences has no double type. That is true, but the narrowing is where digits are lost, and widening afterwards cannot bring them back.

The price shows it best. Saving 4.7 stores the nearest Float, and the getter returns 4.699999809265137. Anything that multiplies, compares or prints that number works with a value nobody entered. A price like 5.0 or a percentage like 25.0 survives because it is representable in binary, which makes the fault easy to overlook: both defaults are clean, and only some configured values drift.

For coordinates the effect is smaller but real. Between 64 and 128 degrees, neighbouring Floats are about 0.0000076 degrees apart. Saving a longitude of -77.04279 gives back about -77.0427932739. That is well under a metre, so I don't claim it misplaces anyone, but a position that was just saved does not equal itself when read, and the existing comment on latitude has to apologise for it.

The obvious remedy is to put the raw 64 bits of the Double into a Long. The catch is where to put them. If I reuse the existing keys, a device that already holds a Float under minimum_price would be asked for a Long under the same name, and SharedPreferences does not convert between types; a mismatched read fails rather than returning the fallback. The saved Float entries therefore have to keep their names and their type.

So I give each of the six settings a second key for the exact bits and keep writing the Float under the old one. The old entry remains valid for an app version that knows nothing of the new key, and the new entry carries the digits the Float cannot. Both go through the same editor and a single apply(), so they reach the in-memory copy together and neither setter leaves one without the other.

Storing the number as text would also work, since a Double printed and parsed again is the same Double. I prefer the bits because there is no parsing step that could throw on a bad string, and toRawBits with Double.fromBits is in the Kotlin standard library, so no import is needed. Dropping the Float entirely would be shorter still, but then an older version would silently read its default instead of the saved price.

Keeping two entries raises the question of which to believe. Suppose 4.7 is saved with both entries, then an older version of the app runs and saves 6.0, touching only the Float. The exact entry still says 4.7. If the getter trusted it blindly, it would return a stale price. The getter therefore narrows the exact value and compares it with the stored Float: 4.7 narrowed is not 6.0f, so the result is 6.0. Only when the two agree is the exact number returned.

The same comparison covers the case where the exact entry does not exist yet. I pass the bits of the widened Float as the fallback to getLong, so a missing entry decodes to precisely the number the getter returns today. A device that holds only the Float for 4.7 keeps reading 4.699999809265137 until the next save, and from then on reads 4.7. The lost digits cannot be recovered from the Float, so I don't try to round them back into something plausible.

With neither entry present, the Float read yields its default, the Long read yields the same number in bits, and the two agree. The minimum price is still 5.0, the percentage still 25.0 and the coordinates still 0.0. That also keeps the comment above airportLatitude true, where unset airport coordinates are said to read as 0.0.

Odd values need a moment's thought. NaN never equals itself as a Float, so the comparison fails and the getter returns the widened Float, which is NaN as well. A Double too large for a Float narrows to infinity in both places, so they agree and the original comes back where infinity does now. Neither is a sensible price or coordinate, but neither breaks the read.

I put the logic in two private functions, readDouble and writeDouble, and have all six properties call them. Repeating the comparison in six getters would invite one of them to drift from the rest. I considered deriving the second key from the first with a suffix, which would save an argument, but every key is a named constant at the bottom and I would rather have each stored name searchable there. The price is that a property could pair the wrong two constants, so each exact constant sits right below its partner.

Three comments become wrong and have to follow. The header says Doubles are kept as Float; it should explain the pair of entries. The note on latitude about five surviving decimals now describes only positions saved before the exact entry existed. The warning that renaming a key makes a getter return its default needs an exception, because losing an exact key merely falls back to the rounded value.

The public side does not move: property names, types and the constructor parameter are the same, and the class is still built from a SharedPreferences, which comes from an encrypted provider in the app. That implementation probably handles Long entries like any other type, but it is worth confirming through the real provider rather than a plain preferences file. Each decimal read now costs two lookups instead of one, which I accept for settings that are probably read rarely. If any caller rounds these numbers itself to hide the drift, that still works.

A test should pin down four things: saving 4.7 and -77.04279 returns those numbers with no tolerance; a store holding only the Float under the old key reads as its widened value; a Float written on its own after a full save wins over the older exact entry; and the old key still holds the narrowed Float after a save. A fifth check that a fresh store gives 5.0, 25.0 and 0.0 guards the defaults. The third case matters most, since it is the one that a simpler getter would get wrong without anyone noticing.

@@ -3,8 +3,9 @@
  * coordinates, tokens, last known position, payment type, a seconds counter and two driver-in-site
  * flags. Every getter reads its key with a fixed fallback, so an unset key never yields null.
  * Every setter writes through edit().apply(), which updates the in-memory copy at once and writes
- * to disk in the background. Doubles are kept as Float because SharedPreferences has no double
- * type.
+ * to disk in the background. SharedPreferences has no double type, so every Double is kept twice:
+ * rounded to a Float under its plain key, which is the format earlier versions read and write, and
+ * as its raw 64 bits in a Long under a second key, which gives back the exact number.
  */
 package net.cydevex.taxitel.cliente.data.local.sp
 
@@ -25,9 +26,12 @@
         get() = sharedPreferences.getString(BRANCH_NAME, "") ?: ""
         set(value) = sharedPreferences.edit().putString(BRANCH_NAME, value).apply()
 
+    /**
+     * A price saved here reads back unrounded, so 4.7 stays 4.7; it is 5.0 until one is saved.
+     */
     var minimumPrice: Double
-        get() = sharedPreferences.getFloat(MINIMUM_PRICE, 5.0f).toDouble()
-        set(value) = sharedPreferences.edit().putFloat(MINIMUM_PRICE, value.toFloat()).apply()
+        get() = readDouble(MINIMUM_PRICE, MINIMUM_PRICE_EXACT, 5.0f)
+        set(value) = writeDouble(MINIMUM_PRICE, MINIMUM_PRICE_EXACT, value)
 
     var isAirportAvailable: Boolean
         get() = sharedPreferences.getBoolean(AIRPORT_EXISTS, false)
@@ -37,16 +41,22 @@
      * Unset airport coordinates read as 0.0, while isAirportAvailable reads false.
      */
     var airportLatitude: Double
-        get() = sharedPreferences.getFloat(AIRPORT_LATITUDE, 0.0f).toDouble()
-        set(value) = sharedPreferences.edit().putFloat(AIRPORT_LATITUDE, value.toFloat()).apply()
+        get() = readDouble(AIRPORT_LATITUDE, AIRPORT_LATITUDE_EXACT, 0.0f)
+        set(value) = writeDouble(AIRPORT_LATITUDE, AIRPORT_LATITUDE_EXACT, value)
 
     var airportLongitude: Double
-        get() = sharedPreferences.getFloat(AIRPORT_LONGITUDE, 0.0f).toDouble()
-        set(value) = sharedPreferences.edit().putFloat(AIRPORT_LONGITUDE, value.toFloat()).apply()
+        get() = readDouble(AIRPORT_LONGITUDE, AIRPORT_LONGITUDE_EXACT, 0.0f)
+        set(value) = writeDouble(AIRPORT_LONGITUDE, AIRPORT_LONGITUDE_EXACT, value)
 
     var distancePercentageIncrease: Double
-        get() = sharedPreferences.getFloat(DISTANCE_PERCENTAGE_INCREASE, 25.0f).toDouble()
-        set(value) = sharedPreferences.edit().putFloat(DISTANCE_PERCENTAGE_INCREASE, value.toFloat()).apply()
+        get() = readDouble(
+                DISTANCE_PERCENTAGE_INCREASE,
+                DISTANCE_PERCENTAGE_INCREASE_EXACT,
+                25.0f)
+        set(value) = writeDouble(
+                DISTANCE_PERCENTAGE_INCREASE,
+                DISTANCE_PERCENTAGE_INCREASE_EXACT,
+                value)
 
     var firebaseToken: String
         get() = sharedPreferences.getString(FIREBASE_TOKEN_KEY, "") ?: ""
@@ -67,20 +77,17 @@
                 .apply()
 
     /**
-     * A Float holds about seven significant digits, so a two-digit degree value keeps roughly five
-     * decimals after the round trip.
+     * The last known position reads back exactly as saved. A position stored by an earlier version
+     * exists only as a Float, so a two-digit degree value keeps roughly five decimals until the
+     * next save.
      */
     var latitude: Double
-        get() = sharedPreferences.getFloat(LATITUDE_KEY, 0.0f).toDouble()
-        set(value) {
-            sharedPreferences.edit().putFloat(LATITUDE_KEY, value.toFloat()).apply()
-        }
+        get() = readDouble(LATITUDE_KEY, LATITUDE_EXACT_KEY, 0.0f)
+        set(value) = writeDouble(LATITUDE_KEY, LATITUDE_EXACT_KEY, value)
 
     var longitude: Double
-        get() = sharedPreferences.getFloat(LONGITUDE_KEY, 0.0f).toDouble()
-        set(value) {
-            sharedPreferences.edit().putFloat(LONGITUDE_KEY, value.toFloat()).apply()
-        }
+        get() = readDouble(LONGITUDE_KEY, LONGITUDE_EXACT_KEY, 0.0f)
+        set(value) = writeDouble(LONGITUDE_KEY, LONGITUDE_EXACT_KEY, value)
 
 
     /**
@@ -136,11 +143,35 @@
         setReproduceSoundDriverInSite(true)
     }
 
+    /**
+     * Returns the exact value only while it still rounds to the Float under key. An earlier version
+     * of the app writes the Float alone, and that newer Float then wins over the outdated bits.
+     * When no exact value has been saved, the Float itself is returned, or default without either.
+     */
+    private fun readDouble(key: String, exactKey: String, default: Float): Double {
+        val rounded = sharedPreferences.getFloat(key, default)
+        val exactBits = sharedPreferences.getLong(exactKey, rounded.toDouble().toRawBits())
+        val exact = Double.fromBits(exactBits)
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    /**
+     * Saves both forms in one apply(), so they never belong to different values.
+     */
+    private fun writeDouble(key: String, exactKey: String, value: Double) {
+        sharedPreferences
+                .edit()
+                .putFloat(key, value.toFloat())
+                .putLong(exactKey, value.toRawBits())
+                .apply()
+    }
+
 }
 
 /**
  * Renaming any key leaves previously saved values unreachable, and the matching getter then
- * returns its default.
+ * returns its default. The keys of exact values are the exception: without them the getter falls
+ * back to the rounded value under the plain key.
  */
 private const val ACCESS_TOKEN_KEY = "access_token"
 
@@ -148,8 +179,12 @@
 
 private const val LATITUDE_KEY = "latitude"
 
+private const val LATITUDE_EXACT_KEY = "latitude_exact"
+
 private const val LONGITUDE_KEY = "longitude"
 
+private const val LONGITUDE_EXACT_KEY = "longitude_exact"
+
 private const val BRANCH_ID = "branch_id"
 
 private const val BRANCH_NAME = "branch_name"
@@ -164,10 +199,18 @@
 
 private const val MINIMUM_PRICE = "minimum_price"
 
+private const val MINIMUM_PRICE_EXACT = "minimum_price_exact"
+
 private const val AIRPORT_EXISTS = "airport_exists"
 
 private const val AIRPORT_LATITUDE = "airport_latitude"
 
+private const val AIRPORT_LATITUDE_EXACT = "airport_latitude_exact"
+
 private const val AIRPORT_LONGITUDE = "airport_longitude"
 
+private const val AIRPORT_LONGITUDE_EXACT = "airport_longitude_exact"
+
 private const val DISTANCE_PERCENTAGE_INCREASE = "distance_percentage_increase"
+
+private const val DISTANCE_PERCENTAGE_INCREASE_EXACT = "distance_percentage_increase_exact"
